Live streams on this screen give up on the first player error. Any error shows the failure toast and closes the activity at once, even when the cause is only a short network drop, which is common on mobile connections. The viewer then has to reopen the stream by hand. Instead, the screen should try to reopen the same stream a few times, each time after a somewhat longer pause, and show the viewer in the loading dialog that it is reconnecting. It should close with the existing failure message only when those attempts are used up.

Today every player failure goes through onError, and onError does one fixed thing. It shows the video_play_fail toast, dismisses the loading dialog if it is showing, calls finish() and returns false. On a live stream this is harsh. A brief loss of connectivity, or a stalled segment fetch, ends the whole viewing session. The viewer has to open the stream again through the app's navigation. The refresh tick 0x001 also keeps being rescheduled until onDestroy, because nothing in onError removes it.

What I want is a bounded, delayed retry of the same stream URL. The activity already stores the URL it played in videoUrl, which startPlayback sets before it hands the URL to videoPlayer.setVideoPath. It also already has a Handler whose messages are all dropped in onDestroy through removeCallbacksAndMessages(null). That makes a third message, 0x003, the natural carrier for a delayed reconnect. Any pending attempt is then cleaned up by the code that already cleans up the refresh and hide messages. I only have to mend that comment in onDestroy and the class header, which says the Handler runs two messages.

The retry policy is a small counter, reconnectAttempts, capped by MAX_RECONNECT_ATTEMPTS = 3. The delay grows with each attempt: RECONNECT_DELAY_MS times the attempt number. With RECONNECT_DELAY_MS = 2000, the waits are 2000, 4000 and 6000 ms. After the third failed attempt, the fourth error gives up. The counter goes back to zero in onPrepared. A stream that recovers and then breaks again later gets a fresh set of attempts instead of inheriting the spent ones. That fits a live broadcast, where drops are independent events spread over a long session.

I split the work into three private methods, so that onError stays short and the give-up path exists only once. The first, scheduleReconnect, either queues the next 0x003 or gives up. The second, reopenStream, is what 0x003 runs. The third, giveUpPlayback, holds exactly the old onError behaviour: the same toast text from R.string.video_play_fail, dismissal of the dialog, and finish(). I add a null check on progressDialog there because giveUpPlayback can now be reached from reopenStream too. onError becomes: remove 0x001, then return the result of scheduleReconnect. That returns true when a retry is queued and false when it gave up. The give-up case therefore still returns false, as today.

Returning true while a retry is pending matters. In the ijk player an unhandled error (false) is typically followed by an onCompletion callback. PlayFramelayout probably forwards that unchanged. Completion would only remove 0x001 again, which is harmless, but true is the honest answer when the error is being handled.

reopenStream calls videoPlayer.stop() and then videoPlayer.setVideoPath(videoUrl). Both are calls the file already makes on the same object, stop in onBackPressed and onDestroy and setVideoPath in startPlayback. I expect setVideoPath to open a fresh player and start it the same way the first load does. That still has to be checked against PlayFramelayout, but startPlayback relies on the same behaviour, since it never calls start() itself. Before it reopens anything, reopenStream asks NetworkUtils.isNetworkAvailable, which sendStatistic already uses. With no network, opening the stream would fail immediately. So it calls scheduleReconnect again, which spends an attempt on waiting instead. That keeps the total wait bounded. Without a network the activity gives up after 2 + 4 + 6 seconds rather than polling forever.

The loading dialog doubles as the reconnect indicator. scheduleReconnect reopens it through showLoadingDialog when it is not showing. It is normally dismissed by onPrepared or onPause, so after a drop mid-playback it is gone. scheduleReconnect then sets the message to a reconnect text with the attempt number, for example "（2/3）". I reuse showLoadingDialog rather than building a second dialog, because its non-cancelable setup and Back handling are exactly what a reconnect needs too. Back dismisses the dialog, and a second Back reaches onKeyDown and the exit confirmation. I considered a toast per attempt instead. But a toast vanishes while the wait can last several seconds, and the dialog also keeps the screen from looking frozen.

The 0x003 case checks isFinishing() before reopening. If the viewer confirmed the exit dialog just before the message fires, the activity is on its way out. onDestroy will remove the message shortly anyway, but there is no reason to restart the player in between. scheduleReconnect removes any queued 0x003 before it queues a new one, so a burst of error callbacks for one failure cannot stack several reopen attempts. It still counts each callback, though. A player that reports the same failure twice uses two attempts, and I accept that.

In onPrepared I also remove 0x001 before queueing the first tick. On the normal first load nothing is pending, so this changes nothing. After a reconnect, onError has already removed the tick, but the removal makes sure there is only ever one refresh loop regardless of callback order. The seek bar is resynced there, as before. For a live stream the position after reopening will probably restart, and that is fine.

There is a trade-off for errors that are not transient, such as an unsupported stream format or a dead URL. Those now take about 12 seconds of waiting, plus three open attempts, before the failure toast appears, where today it is immediate. I think that is acceptable. The retries are few, the dialog tells the viewer what is happening, and the final outcome is the same toast and finish(). A URL that startPlayback never passes to the player (empty, or containing "html") produces no player errors at all. The reconnect path is never entered for it, and its behaviour stays exactly as it is. scheduleReconnect still guards on videoUrl being null and gives up in that case, for safety.

Two example runs. A stream plays, and the network drops for three seconds. Today onError toasts and finishes at once. Under the new lines, onError stops the tick and shows the dialog with "（1/3）". After 2000 ms, 0x003 finds the network back and reopens the URL. onPrepared resets the counter to 0, dismisses the dialog and restarts the tick one second later. In the second run the URL is permanently broken. The errors come after open attempts at about 2 s, 6 s and 12 s, the fourth error finds reconnectAttempts equal to 3, and giveUpPlayback shows the old toast and finishes.

The statistics and watch-time reporting stay as they are. startTime is still set in onCreate, and onDestroy still sends the type=-1 statistic and reports elapsed time. The time spent reconnecting counts as viewing time, just as the initial loading already does. The comment in startPlayback that says onPrepared or onError closes the dialog becomes incomplete, so I reword it to say that onError may keep the dialog open while it retries.

A test should pin down four things. There is exactly one reopen per scheduled attempt, and the delays grow as 2000, 4000 and 6000 ms. The counter resets after a successful onPrepared. The fourth consecutive error reaches the old toast-and-finish path with onError returning false. No reopen happens after onDestroy or once isFinishing() is true. A no-network case should show that attempts are still spent, so the screen cannot wait forever.

@@ -5,8 +5,9 @@
  * finishes. Otherwise onCreate runs initViews, loadVideo, initListeners and startPlayback in that
  * order, because each later step uses views or the model set by an earlier one. One Handler runs
  * two self-rescheduling messages that share isSeeking and lastInteractionTime: a seek-bar refresh
- * and a hide-controls check. Start and end of viewing are reported as GET requests to a statistics
- * endpoint, and watch time is reported on destroy.
+ * and a hide-controls check. The same Handler also carries delayed reconnect attempts: a player
+ * error reopens the stream a few times before the activity gives up. Start and end of viewing are
+ * reported as GET requests to a statistics endpoint, and watch time is reported on destroy.
  */
 package com.pelsavio.amway.boku.ui.activity;
 
@@ -68,6 +69,18 @@
      * Delay in milliseconds between seek-bar refreshes done by message 0x001.
      */
     private int progressIntervalMs = 1000;//进度同步间隔
+    /**
+     * Number of times a broken stream is reopened in a row before the activity gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay in milliseconds before a reconnect; attempt n waits n times this value.
+     */
+    private static final int RECONNECT_DELAY_MS = 2000;
+    /**
+     * Reconnects tried since the stream last reached onPrepared.
+     */
+    private int reconnectAttempts = 0;
     /**
      * True while the user drags the thumb; it blocks progress and buffering updates so they don't
      * move the thumb, and it defers hiding the controls.
@@ -102,6 +115,13 @@
                             controlLayout.setVisibility(View.GONE);
                     }
                     break;
+                // Reconnect, queued by scheduleReconnect after a player error. It reopens the
+                // last stream URL unless the activity is already closing.
+                case 0x003:
+                    if (!isFinishing()) {
+                        reopenStream();
+                    }
+                    break;
             }
         }
     };
@@ -147,13 +167,11 @@
 
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                // Any player error shows a toast, closes the loading dialog and ends the activity.
-                ToastUtil.showToast(getApplicationContext(), getString(R.string.video_play_fail));
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                finish();
-                return false;
+                // A live stream often breaks on a short network drop, so the refresh tick stops
+                // and the stream is reopened after a growing delay. Once the attempts are used
+                // up, the failure toast is shown and the activity ends, returning false as before.
+                progressHandler.removeMessages(0x001);
+                return scheduleReconnect();
             }
 
             @Override
@@ -164,9 +182,12 @@
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 // First sync of the seek bar; the refresh loop starts one second later, and the
-                // loading dialog opened by startPlayback closes here.
+                // loading dialog opened by startPlayback or a reconnect closes here. A stream that
+                // plays again gets a fresh set of reconnect attempts.
+                reconnectAttempts = 0;
                 seekBar.setMax((int) iMediaPlayer.getDuration());
                 seekBar.setProgress((int) iMediaPlayer.getCurrentPosition());
+                progressHandler.removeMessages(0x001);
                 progressHandler.sendEmptyMessageDelayed(0x001,1000);
                 progressDialog.dismiss();
             }
@@ -311,10 +332,56 @@
             if (videoUrl.contains("html")) {
             } else {
                 System.out.println("videourl != null " + " " + videoUrl);
-                // Loading proceeds in the player; onPrepared or onError closes the dialog later.
+                // Loading proceeds in the player; onPrepared closes the dialog later, while onError
+                // keeps it open during reconnects and closes it only when giving up.
                 videoPlayer.setVideoPath(videoUrl);
             }
         }
+    }
+
+    /**
+     * Queues the next reconnect, or gives up once MAX_RECONNECT_ATTEMPTS are spent. Returns true
+     * while a reconnect is pending and false after giving up.
+     */
+    private boolean scheduleReconnect() {
+        if (videoUrl == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpPlayback();
+            return false;
+        }
+        reconnectAttempts++;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            showLoadingDialog();
+        }
+        progressDialog.setMessage("连接中断，正在重新连接（" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + "）.....");
+        progressHandler.removeMessages(0x003);
+        progressHandler.sendEmptyMessageDelayed(0x003, RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
+    }
+
+    /**
+     * Runs from message 0x003. Releases the broken player and opens the same URL again; onPrepared
+     * resets the attempt count, and a further onError schedules the next attempt or gives up.
+     */
+    private void reopenStream() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Opening the stream without a network fails at once, so the attempt is spent on
+            // waiting instead, which keeps the total wait bounded.
+            scheduleReconnect();
+            return;
+        }
+        videoPlayer.stop();
+        videoPlayer.setVideoPath(videoUrl);
+    }
+
+    /**
+     * Final failure: shows a toast, closes the loading dialog and ends the activity.
+     */
+    private void giveUpPlayback() {
+        ToastUtil.showToast(getApplicationContext(), getString(R.string.video_play_fail));
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        finish();
     }
 
     /**
@@ -407,8 +474,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending refresh and hide messages so the handler does not touch views after
-        // destruction.
+        // Drops pending refresh, hide and reconnect messages so the handler does not touch views
+        // or reopen the stream after destruction.
         progressHandler.removeCallbacksAndMessages(null);
         // the player is only set up for logged-in users
         if (videoPlayer != null) {
